When a folder is tapped, the listing that opens is always told to sort by versionCreated, descending. A screen where the user has picked another order has no way to pass it on, so the order is lost one level down. A repository listing opened at its root is given no order at all.

Let the calling screen choose the field and direction for the folder and repository listings it opens, and go back to the standard behaviour later. Screens that choose nothing must get exactly what they get today, and the list of repositories itself must keep its present order.

The folder visit puts two fixed strings into the arguments of the listing it opens: field is versionCreated and direction is desc. Nothing on the visitor influences them. The comment above those two calls even says that the pair is always fixed. A screen that shows its files in some other order can therefore tap into a folder and land in a listing with a different order, and it has no setter through which it could prevent that.

The repository visit has a related gap. Its bundle starts with an adapter_type of ALL, a myfiles_path of "/" and the files options menu, and no sort entry is put next to them. The listing then presumably falls back on its own default. That is fine when nobody has an opinion, but a caller that does have one is just as stuck here as in the folder case. Both visits open a file listing, so one choice should serve both.

The visitor already takes its per-open state through setters: the display mode, the search query, the item count and the summary fields all arrive that way. A setter for the sort order fits this pattern and leaves the constructor and the Factory interface alone. Adding a parameter to either of those would force every place that creates a visitor to change for something most of them do not need. DataViewFragment already calls setItemCount, setSummaryFields and resetState on its visitor, so one more call of the same sort is natural there when somebody wants to use it.

I considered taking the order from the host's query DTO instead, since the visitor has a host to ask. I do not like that route, because it would silently change the order for screens that never asked for it, and I would have to check what every host returns. An explicit choice keeps the present result for everyone who stays silent, and that is the property I care about most.

The field and direction belong together, so I take them in one method, setSortOrder. The field decides whether an order is chosen at all. A null or empty field clears the choice, and any direction passed with it is ignored. A field with a null or empty direction gets desc, the direction in use today. This way there is never a half-set state in which a stale direction from an earlier call is combined with a new field.

I do not validate the strings beyond that. The visitor only forwards them under the keys field and direction, and the screen that reads those entries is the one that knows which values make sense. A list of allowed fields here would be a second copy of that knowledge and would go out of date. The cost is that a misspelt field travels onward unnoticed, so the comment on the setter says that the values are passed on unchanged.

One case needs care in the folder visit. The same bundle can probably also end up describing the list of repositories, when the user goes up from the root, and then its adapter_type is REPOSITORY. A field that suits files need not mean anything for repositories. So the folder visit first puts the standard pair, as now, and only lets the chosen order overwrite it when adapter_type is something other than REPOSITORY. This check reads the bundle after adapter_type has had its chance to be switched, because the sort entries are written next to collection_name and deviceType, late in the method.

Take a caller that wants the oldest files first and has "versionCreated" and "asc" in hand. Under the present lines a tapped folder still gets field versionCreated and direction desc, whatever the caller wants, and a tapped repository gets neither entry. Under the new lines, after setSortOrder("versionCreated", "asc"), the folder bundle carries versionCreated and asc, and so does the repository bundle. If the folder tap leads to the REPOSITORY adapter type, the bundle still says versionCreated and desc.

Now take a caller that never calls the setter, which is every caller as things stand. The chosen field is null, so the shared helper returns without touching the bundle. The folder keeps versionCreated and desc, and the repository bundle has no field or direction entry. I deliberately do not put the standard pair into the repository bundle, since that would replace whatever the listing does by itself when the entries are absent. Calling setSortOrder(null, "asc") gives the same result as not calling it at all.

The choice stays in force until it is set again, like the display mode. resetState sets the flag to false, and its comment speaks only of the one-shot flag; DataViewFragment and StoryListFragment both call it. If it also cleared the sort order, a screen would have to set the order before every tap, and forgetting once would bring back today's surprise. The sort order describes the list and not a single tap, so I leave resetState as it is and say so in the setter's comment.

The opened listing probably has a visitor of its own, so an order carries on to a third level only if that screen hands it over again. That belongs in the screens and still has to be checked when one of them adopts the setter. Inside this class two comments need to follow the behaviour: the overview at the top, which lists the state that callers set, and the remark that the pair is always fixed.

A test should pin the bundle contents. Without a choice, a folder gives versionCreated and desc and a repository gives neither key. With a field and a direction, both bundles carry them. With a field and a null direction, the direction is desc. After a null field the bundles return to the first case. The REPOSITORY case deserves its own test with an order chosen, because that exception is the easiest one to lose in later work.

@@ -2,8 +2,9 @@
  * Turns a tap on a list item into navigation, with one visit method per kind of description item.
  * Each method starts a screen for a result, starts a service, plays a video, swaps a fragment in
  * the launcher, or shows an unsupported-file dialog. Callers set per-open state through the
- * setters before visiting: the group, the one-shot flag, the display mode and the search query or
- * group id. The intents read that state when they are built. Group-like items are first stored in
+ * setters before visiting: the group, the one-shot flag, the display mode, the search query or
+ * group id, and the sort order of folder and repository listings. The intents and the listing
+ * bundles read that state when they are built. Group-like items are first stored in
  * the GroupDescriptionItemManager under a key built from the item, and the same key goes into the
  * intent. When the host's extras mark it as a content picker, that mark is copied forward and
  * request code 49379 replaces 2. Pictures first pass through a LocalCacheValidator, whose listener
@@ -77,6 +78,17 @@
     private static final String TAG = "com.bridato.syncdrive.android.ui.description.visitor.b";
 
     /**
+     * Sort field of a folder listing when the caller has chosen no order.
+     */
+    private static final String DEFAULT_SORT_FIELD = "versionCreated";
+
+    /**
+     * Sort direction of a folder listing when the caller has chosen no order, and of a chosen
+     * field that comes without a direction.
+     */
+    private static final String DEFAULT_SORT_DIRECTION = "desc";
+
+    /**
      * Set by setFlag and cleared by resetState; visitSong is the only reader, and it passes the
      * flag into the song intent.
      */
@@ -109,6 +121,15 @@
     protected int displayMode;
     protected int itemCount;
     protected String summaryFields;
+    /**
+     * The field chosen through setSortOrder, or null while no order is chosen; null leaves the
+     * listings with their standard order.
+     */
+    private String sortField;
+    /**
+     * Only read while sortField is non-null.
+     */
+    private String sortDirection = DEFAULT_SORT_DIRECTION;
     /**
      * Holds the validator of the picture currently being opened; either listener callback sets it
      * back to null once the viewer has been started.
@@ -252,6 +273,24 @@
         this.summaryFields = summaryFields;
     }
 
+    /**
+     * Chooses the order of the folder and repository listings opened from now on. Both values are
+     * passed on unchanged. The choice stays until the next call; resetState does not clear it.
+     *
+     * @param field     the field to sort by; null or empty returns to the standard order, and the
+     *                  direction is then ignored
+     * @param direction the sort direction, such as "desc"; null or empty means "desc"
+     */
+    public void setSortOrder(@Nullable String field, @Nullable String direction) {
+        if (TextUtils.isEmpty(field)) {
+            this.sortField = null;
+            this.sortDirection = DEFAULT_SORT_DIRECTION;
+            return;
+        }
+        this.sortField = field;
+        this.sortDirection = TextUtils.isEmpty(direction) ? DEFAULT_SORT_DIRECTION : direction;
+    }
+
     /** Clears the one-shot flag set for the previous open, so it cannot carry over to the next. */
     public void resetState() {
         this.flag = false;
@@ -268,6 +307,18 @@
         if (isPicker)
             intent.putExtra("is_picker_for_get_content", true);
         return isPicker;
+    }
+
+    /**
+     * Writes the order chosen through setSortOrder into the arguments of a listing. Without a
+     * choice the arguments are left as they are.
+     */
+    private void putChosenSortOrder(Bundle args) {
+        if (sortField == null) {
+            return;
+        }
+        args.putString("field", sortField);
+        args.putString("direction", sortDirection);
     }
 
     // Content-picker flows use their own request code.
@@ -362,6 +413,8 @@
         bundle.putString("adapter_type", "ALL");
         bundle.putString("myfiles_path", "/");
         bundle.putInt("options_menu_res_id", R.menu.files_options_menu);
+        // Without a chosen order the bundle gets no sort entries at all.
+        putChosenSortOrder(bundle);
 
         BaseBundle extras = pagingAdapter.getExtras();
         // The picker mark is copied into the bundle here, not into an intent, because the bundle
@@ -602,9 +655,13 @@
         }
         args.putString("item_type", "ALL");
         args.putString("repository", item.getRepoName());
-        // The listing's field and direction pair is always fixed to versionCreated and desc.
-        args.putString("field", "versionCreated");
-        args.putString("direction", "desc");
+        // The listing is sorted by versionCreated and desc unless the caller has chosen an order.
+        args.putString("field", DEFAULT_SORT_FIELD);
+        args.putString("direction", DEFAULT_SORT_DIRECTION);
+        // The chosen order is meant for files, so the repository list keeps the standard pair.
+        if (!"REPOSITORY".equals(args.getString("adapter_type"))) {
+            putChosenSortOrder(args);
+        }
         args.putString("collection_name", item.getTitle());
         args.putString("displayName", displayName);
         args.putString("deviceType", item.getDeviceType());
